Keep the two pages of the send-goods screen linked after the activity is recreated. Today, picking an item on the supply page marks the buy page as selected, and the reverse, but the link is only made between fragments that are newly built each time the screen is set up. After a rotation, or a return once the system has reclaimed the activity, the pages on display can be restored ones, and those no longer tell each other about a selection. Selecting on either page should affect the other exactly as on a first opening, which must itself stay unchanged.

The setup in initView always builds a new MineSendSupplyFragment and a new MineSendBuyFragment, right after the header goes into llInfo. The comment just below says how the pages know about each other: both are locals captured by the anonymous listeners, so each listener reaches the other page directly. The link therefore belongs to these two particular objects and not to whatever pages happen to be on screen.

That is fine on a first opening, when no other instances exist. It fails on recreation. When an activity comes back with saved state, the support fragment manager rebuilds the fragments it was holding, and it does so by the time super.onCreate returns. The standard fragment pager adapters then reuse those restored instances for their positions and do not ask for new ones. CommonViewPagerAdapter is probably built on one of them, which still has to be checked. With such an adapter, the objects created here after a rotation are never shown, yet they are the ones that get the callbacks.

Take a first opening. The fragment manager holds no pages, initView creates supply S1 and buy B1, links them, and picking a product on S1 sets the flag on B1. Now rotate. The fragment manager brings back its own S1 and B1, without any callback, since a listener object is not part of saved state. The present lines create S2 and B2 and link those two. The user picks a product on the restored S1, and nothing reaches B1. With the new lines, the lookup returns the restored S1 and B1, those are the locals the listeners capture, and the pick sets the flag on B1 again. On a first opening the lookup returns null for both classes, so both pages are constructed as today.

I look the pages up by class among the fragments the manager currently holds. Looking them up by tag would be the other obvious way, but the tag format is private to the pager adapter and rests on the container's id and the position, so copying it here would tie this screen to a library detail. The class is enough because the two pages have different types, and the screen has one of each.

Dropping the saved fragments, by giving super.onCreate a null bundle, would also keep the instances in step. It would throw away the state of both pages on every rotation, which is a worse result for the user than the one being fixed. Reusing what was restored keeps that state and only repairs the link.

Each page is resolved independently, so if only one of them comes back, the other is still created and the pair is linked as usual. A page that has been detached is missing from getFragments, but with two pages the pager's default offscreen limit of one keeps both attached, so that case should not arise here. The timing works as well: initView runs after super.onCreate, so the restored instances are there to be found, and their views are normally built later, when the activity starts.

The locals keep their names and are each assigned exactly once, through a conditional expression, so the anonymous listeners can still capture them. The order of the pages is unaffected too: the field's comment puts supply at index 0 and buy at index 1, and the tab handlers depend on that. I extend that comment and the one at the head of the file, because which instances end up in the list is now something a reader needs to know.

A test should open the screen, recreate the activity, then trigger a selection on the supply page held by the fragment manager and check that the buy page held there becomes selected; a null result should clear it. The same should be checked from the buy page to the supply page. A second test should pin down the first opening, with exactly one page of each class present. Comparing instances before and after setup would also catch a return to building unused pages.

@@ -5,7 +5,8 @@
  * result clears it. addListeners keeps the two tab labels, their underline views and the vLine
  * divider in step with the current page, whether a tab tap or a page change moved it. initView
  * must run before addListeners, because the tab handlers drive the pager whose adapter initView
- * installs.
+ * installs. When the activity is recreated, initView links the pages that the fragment manager has
+ * already restored, because the pager shows those and would never show newly built ones.
  */
 package com.valvator.mine.activity;
 
@@ -41,7 +42,8 @@
     private MineActivitySendGoodsBinding binding;
     /**
      * Pager pages in adapter order. The supply fragment is at index 0 and the buy fragment at
-     * index 1, and the tab handlers and onPageSelected depend on that order.
+     * index 1, and the tab handlers and onPageSelected depend on that order. After the activity is
+     * recreated these are the restored instances, not new ones.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -90,8 +92,17 @@
             }
         });
         binding.llInfo.addView(headView, 0);
-        MineSendSupplyFragment sendSupplyFargment = new MineSendSupplyFragment();
-        MineSendBuyFragment sendBuyFragment = new MineSendBuyFragment();
+        // After a recreation the fragment manager already holds both pages, and the pager shows
+        // those. They have lost their listeners, so they are the ones that must be linked again.
+        // New pages are built only when there is nothing to reuse.
+        MineSendSupplyFragment restoredSupplyFragment = findRestoredPage(MineSendSupplyFragment.class);
+        MineSendSupplyFragment sendSupplyFargment = restoredSupplyFragment != null
+                ? restoredSupplyFragment
+                : new MineSendSupplyFragment();
+        MineSendBuyFragment restoredBuyFragment = findRestoredPage(MineSendBuyFragment.class);
+        MineSendBuyFragment sendBuyFragment = restoredBuyFragment != null
+                ? restoredBuyFragment
+                : new MineSendBuyFragment();
         // A non-null ProductsData from the supply page marks the buy page as selected, and null
         // clears it. Both fragments are locals captured by the anonymous listeners, so each
         // listener reaches the other page directly.
@@ -126,6 +137,23 @@
         binding.vpInfo.setAdapter(viewPagerAdapter);
         // Opens on the supply page, which matches the tab styling addListeners applies at start.
         binding.vpInfo.setCurrentItem(0);
+    }
+
+    /**
+     * Finds a page that the fragment manager restored from saved state. The two pages have
+     * different classes, so the class alone tells them apart. Must be called after
+     * super.onCreate, which is where the restored fragments become available.
+     *
+     * @param pageClass class of the wanted page
+     * @return the restored page, or null when the screen is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void addListeners() {
